Transfer-zone stacks that no MoveKindAllowedRange covers always get all nine move kinds. Nothing else can be chosen. A fixture that wants uncovered transfer-zone stacks limited to, say, delivery and receival has to write a range over every such stack by hand. The writer should accept an optional list of default move kinds from the caller, with the full list still used when none is given. Explicit ranges must keep taking precedence over the defaults. An empty default list should be rejected up front, not produce a silently incomplete yard.

Today `write()` runs `createIndex`, `setDefaults` and `writeEntities` in that order, and all three share the `_index` set multimap. `createIndex` adds the explicit kinds from each range that the coordinate provider contains. `setDefaults` then walks every transfer-zone block. For each stack gkey that has no entry yet, it calls `_index.putAll(gkey, ALL_WI_MOVE_KINDS)`. The default is hard-wired to that constant, and the constructor offers no way to change it. The only knobs a fixture has are the ranges in the yard model.

That is awkward when a test wants most of a transfer zone to allow only a few kinds. The fixture would have to list a range for every stack. If it misses one, that stack silently gets all nine kinds. A caller-supplied default expresses the intent directly: "everything uncovered allows only these."

I want the existing two-argument constructor to keep working unchanged, because `YardFixture` builds the writer as `new MoveKindAllowedWriter(inYardModel, provider).write()`. So that constructor delegates to a new three-argument one and passes `ALL_WI_MOVE_KINDS`. The three-argument constructor validates the list, copies it with `ImmutableList.copyOf` into a new `_defaultMoveKinds` field, and assigns the other two fields as before. The copy means a caller who mutates its list afterwards cannot change what `setDefaults` sees. `ImmutableList.copyOf` also rejects null elements with a NullPointerException. A null list fails on the `isEmpty()` call in the precondition, also with a NullPointerException.

`ALL_WI_MOVE_KINDS` stays as it is, with the same name, visibility and contents. The test suite reads it to check the defaults of a writer built the old way, and that check must still hold. For writers built with their own list, I add a package-private `getDefaultMoveKinds()` so a test can compare saved records against the writer's effective defaults without keeping a second copy of the list.

I considered a setter or a mutable field instead of a constructor argument. `write()` reads the defaults only in `setDefaults`, but a setter would allow the value to change between construction and `write()`, and it would be the only mutable configuration on an otherwise final-field class. A constructor argument fits the existing pattern. Another option was to let an empty list mean "write nothing for uncovered stacks". I reject that. With an empty list, `putAll` adds nothing, so uncovered stacks never enter `_index` and get no record. Worse, if no range applies either, `_index` stays empty and `getBins` throws `IllegalStateException` with "Expecting at least one Transfer Zone", even though transfer zones do exist. That message would mislead, so the new constructor fails early with `Preconditions.checkArgument` and "Expecting at least one default move kind". `Preconditions` is already imported.

The order of the three steps in `write()` stays as it is, and so does the `containsKey` check in `setDefaults`. Only the list passed to `putAll` changes, from the constant to `_defaultMoveKinds`. The old comment said an explicit range "narrows the kinds instead of adding to the full list". That is no longer exactly right. With a narrow default, an explicit range such as `VeslLoad` can be wider than, or disjoint from, the default. So the comment now says that a range replaces the default kinds rather than adding to them. The file header mentions "the full ALL_WI_MOVE_KINDS list" as what `setDefaults` assigns, and I reword it to say the defaults come from the constructor and fall back to that list. The constant's javadoc gets the same qualification. The header's closing sentence about running `setDefaults` first stays true: the union would still swallow the explicit kinds.

Here is an example. Take a transfer-zone block with bays 1..2 and cells 1..1, and one range on bay 1, cell 1 with `VeslLoad`. With the two-argument constructor, the bay-1 stack maps to {VeslLoad} and the bay-2 stack maps to all nine kinds, exactly as today. With the new constructor and defaults [Delivery, Receival], the bay-1 stack still maps to {VeslLoad}, because `createIndex` filled it first and `containsKey` skips it. The bay-2 stack maps to {Delivery, Receival}. Each stack still gets one saved record, since the bins are loaded from `_index.keySet()` as before.

Duplicates in the caller's list are harmless. Passing [Delivery, Delivery] stores only {Delivery}, because `_index` is a `HashMultimap`. The copy keeps the duplicates, but the set semantics remove them when they are put into the index. Order in the caller's list does not matter for the same reason. What ends up in the saved string is whatever `MoveKindAllowed.getMoveKindAllowedString` makes of the set, just as for explicit ranges today.

Nothing else in the class depends on the constant directly. `createIndex` and `writeEntities` are untouched, and the early return when no transfer zone exists still runs before any defaults are applied. A writer built with a custom list on a yard without transfer zones therefore still does nothing, and the list is validated without ever being used.

Tests should pin down four things. A writer built with two arguments still saves all nine kinds on an uncovered transfer-zone stack. A writer built with a short list saves exactly that list on uncovered stacks, and `getDefaultMoveKinds()` returns it. An explicit range on a transfer-zone stack overrides a narrow default instead of merging with it. Finally, an empty list raises `IllegalArgumentException` at construction, before `write()` is reached.

@@ -3,7 +3,8 @@
  * coordinate provider reports at least one transfer-zone block. write() runs three steps in a
  * fixed order that share the multimap _index. createIndex maps each stack gkey covered by a
  * configured MoveKindAllowedRange to its move kinds. setDefaults then gives each transfer-zone
- * stack that has no entry the full ALL_WI_MOVE_KINDS list. writeEntities loads the bins whose
+ * stack that has no entry the default kinds, which are the full ALL_WI_MOVE_KINDS list unless the
+ * caller passes its own list to the constructor. writeEntities loads the bins whose
  * gkeys are keys of the index and saves one record per bin. Running setDefaults first would put
  * the defaults in before the explicit kinds, so the set union would lose any restriction.
  */
@@ -40,6 +41,12 @@
   private final IBinCoordinateProvider _coordinates;
 
   /**
+   * Move kinds given to transfer-zone stacks that no range covers. Never empty, so every such stack
+   * still gets an index entry and a saved record.
+   */
+  private final List<WiMoveKindEnum> _defaultMoveKinds;
+
+  /**
    * Maps stack gkey to allowed move kinds. As a set multimap it stores a kind only once per stack,
    * even if overlapping ranges add it twice, and it merges several ranges on one stack into a
    * union.
@@ -47,16 +54,39 @@
   private final SetMultimap<Long, WiMoveKindEnum> _index = HashMultimap.create();
 
   /**
-   * Nine kinds, used as the default for transfer-zone stacks that no range covers. The test suite
-   * also reads this list to check the defaults.
+   * Nine kinds, used as the default for transfer-zone stacks that no range covers when the writer is
+   * built without its own default list. The test suite also reads this list to check those
+   * defaults.
    */
   protected static final List<WiMoveKindEnum> ALL_WI_MOVE_KINDS = ImmutableList.of(WiMoveKindEnum.Delivery, WiMoveKindEnum.Receival, WiMoveKindEnum.VeslDisch,
                                                                                    WiMoveKindEnum.VeslLoad, WiMoveKindEnum.RailLoad, WiMoveKindEnum.RailDisch,
                                                                                    WiMoveKindEnum.YardMove, WiMoveKindEnum.YardShift, WiMoveKindEnum.ShiftOnBoard);
 
   MoveKindAllowedWriter(YardModel inYardModel, IBinCoordinateProvider inCoordinates) {
+    this(inYardModel, inCoordinates, ALL_WI_MOVE_KINDS);
+  }
+
+  /**
+   * Builds a writer whose uncovered transfer-zone stacks get {@code inDefaultMoveKinds} instead of
+   * the full ALL_WI_MOVE_KINDS list. Explicit ranges still replace the defaults on the stacks they
+   * cover. The list is copied, so later changes by the caller have no effect.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   * @throws NullPointerException if the list or any of its elements is null
+   */
+  MoveKindAllowedWriter(YardModel inYardModel, IBinCoordinateProvider inCoordinates, List<WiMoveKindEnum> inDefaultMoveKinds) {
+    Preconditions.checkArgument(!inDefaultMoveKinds.isEmpty(), "Expecting at least one default move kind");
     _yardModel = inYardModel;
     _coordinates = inCoordinates;
+    _defaultMoveKinds = ImmutableList.copyOf(inDefaultMoveKinds);
+  }
+
+  /**
+   * The kinds that uncovered transfer-zone stacks receive; lets tests check the defaults of a writer
+   * built with its own list.
+   */
+  List<WiMoveKindEnum> getDefaultMoveKinds() {
+    return _defaultMoveKinds;
   }
 
   void write() {
@@ -94,10 +124,10 @@
       for (int i = tzBlock.getFirstBayIndex(); i <= tzBlock.getLastBayIndex(); i++) {
         for (int j = tzBlock.getFirstCellIndex(); j <= tzBlock.getLastCellIndex(); j++) {
           Long gkey = _coordinates.getStackGkey(tzBlock.getBlockName(), i, j);
-          // Defaults go only to stacks without an explicit entry, so an explicit range narrows the
-          // kinds instead of adding to the full list.
+          // Defaults go only to stacks without an explicit entry, so an explicit range replaces the
+          // default kinds instead of adding to them, whether they are the full list or the caller's.
           if (!_index.containsKey(gkey)) {
-            _index.putAll(gkey, ALL_WI_MOVE_KINDS);
+            _index.putAll(gkey, _defaultMoveKinds);
           }
         }
       }
